The lookup coroutine runs two unrelated jobs, the bot-speak service check for a call-screen session and the SMS state lookup for a call flow's phone account, inside one tangled state machine that switches on `caseId`. Any non-zero `caseId` silently takes the phone account path. A mismatched owner only fails later, with a cast error. Resuming at an unexpected step is misread: the SMS path returns the raw value as a result, and the bot-speak path treats any non-zero step as the first one. Each lookup should run its own clear sequence of steps. Mismatched construction and impossible resumption should fail immediately with a clear error.

The class is a two-in-one suspend lambda. The field `caseId` chooses which body runs. Case 0 takes a `CallScreenLiteSession` and a `DobbyTrigger`. It looks the trigger up in `session.params` and unwraps the `Lazy` into a `BotSpeakService`. It then suspends on `isEnabled`, stores the service in `session.runner` and answers `CallSuccess`, or `CallFailure(2)` or `CallFailure(3)`. Case 1 takes a `BeeslyLifecycleController` and a `BeeslyCallFlows`. It awaits the flow's `getFlagBe()` future and turns the optional into a `PhoneAccountHandle`. It asks the controller's `callSession` for the phone account state, and from that state it asks for the SMS state, an `Integer`. Both bodies share one `invokeSuspend`, one `label` and one `result` slot.

The trouble lies in how the two bodies are merged. `invokeSuspend` tests `id == 0`, and everything after that block is the case-1 machine. So any `caseId` that is not zero runs the phone account lookup. `invoke` does the same with `caseId != 0`. The constructors accept any `caseId` at all. Someone can build the instance with a `BeeslyLifecycleController` owner and `caseId` 0. Nothing objects until `invoke` casts the account id to `DobbyTrigger` and throws a `ClassCastException` far from the place where the mistake was made.

The resume handling has two flaws as well. In case 0, any `label` other than 0 is taken as a resume from the `isEnabled` suspension. It reads `this.result` as the held service and goes on. A label of 2 would quietly run the tail as if nothing were wrong. In case 1, the nested test `state != 0`, then `state != 1`, then `state != 2` sends every label other than 0, 1 and 2 to `return (Integer) value`. Label 3 is the real resume after `getSuspendingSmsState`, but label 7 gets the same treatment and returns whatever the continuation was resumed with. The usual contract for a coroutine body is to throw `IllegalStateException` for a label it never set. Neither body does that.

Readability is the other cost. The case-1 machine uses a labelled block `l1` with a `break l1` for the label-2 resume. It uses a `marker` variable that starts as null, is returned as the null result when the account state is missing, and is later reassigned to the suspension marker. There are also three local copies of `suspended` named `pending`, `marker2` and `marker3`. Tracing which value reaches `getSuspendingSmsState` takes real effort. That is exactly where a future change would slip.

My plan is a rewrite of this section in place. I keep the class, its public constructors, `invoke` and `invokeSuspend`, because other code builds this type and casts to it. I give the two cases names through private constants. The values stay 0 and 1, so callers that pass literals still work. Each constructor checks that the `caseId` it receives fits its owner type: 1 for the `BeeslyLifecycleController` constructor and 0 for the `CallScreenLiteSession` one. `invoke` itself always passes exactly those values, so its own copies pass the check. A caller that pairs the wrong owner with a `caseId` now gets an `IllegalArgumentException` at construction, and the message names both numbers.

`invokeSuspend` turns into a plain dispatch on `caseId` to two private methods, one per lookup. Each method is a `switch` on `label` with one arm per point where the body can resume. A `default` arm throws `IllegalStateException` with the standard resume-before-invoke text. `invoke` becomes the same kind of switch. It casts the completion once, and its default throws as well. With the constructor checks in place that default should never be reached, but it keeps the dispatch honest.

I also considered a smaller fix: tighten the two `if` chains and add the missing throws. The `l1` block and the reused `marker` would then stay, and the tail after the labelled block would still have to work for three different entry paths. I also considered splitting the class into two classes. That is cleaner, but `invoke` must build a fresh copy of the same type, and other code names this one type directly. Two bodies behind one dispatch keeps the surface while fixing the structure.

In the bot-speak method, the session cast moves to the top because every path uses it. Label 0 does the lookup and runs the early `CallFailure(2)` exit with `session.runner` cleared. It then stores the service in `result`, sets label 1 and calls `isEnabled`. If that call suspends, the method returns the marker. Label 1 reads the service back from `result` and checks the failure. Both paths meet at the same tail as today: `CallFailure(3)` with the runner cleared, or the runner set and `CallSuccess` returned. I leave `result` holding the service after the tail, just as the present code does, so this body behaves exactly as before.

In the SMS method, label 0 keeps the present order. It calls `getFlagBe()` first, then reads `callSession`, stores it in `result`, sets label 1 and awaits. Label 1 restores the telephony from `result`. From there both paths clear `result`, set label 2 and ask for the phone account state. Label 2 is a resume with that state, and label 3 is a resume with the SMS state itself. The last step is shared between the fresh run and the label-2 resume, so I put it in a small helper. It returns null for a missing account state, as `marker` did. Otherwise it sets label 3 and calls `getSuspendingSmsState`, then returns either the suspension marker or the `Integer`. The helper removes the labelled block entirely.

Take a corrupted resume of an SMS instance with `label` set to 7 and a value of `Integer.valueOf(5)`. The present code fails `state != 0`, `state != 1` and `state != 2`. It calls `throwOnFailure` and returns 5 as if the lookup had finished. The new code reaches the `default` arm and throws `IllegalStateException`. For a real resume at label 3 with 5, both versions return 5. For a resume at label 2 with a null account state, both return null. With a non-null state, both set label 3 and ask for the SMS state.

Now take construction: `new PhoneAccountLookup(controller, flows, completion, 0)`. Today it succeeds, and the first `invoke` throws `ClassCastException` when it casts `flows` to `DobbyTrigger`. After the rewrite the constructor throws `IllegalArgumentException`, and the message says `caseId 0` was given where 1 was expected. A bot-speak instance resumed at label 2 used to read `result` as the service. It now throws.

Some edge cases need care. `ResultKt.throwOnFailure` must still run before anything reads `value` on every resume arm, and it does in each arm. On label 1 of both bodies, `result` is read before the failure check, matching the present order. The early failure paths in the bot-speak body must still clear `session.runner`. `(DialerTelephony)` stays as a cast on `callSession` so the assignment compiles the same way it does now. No imports change, because every type used is already imported or lives in the same package.

Tests should cover several points. Each constructor must reject the other case's id. A bot-speak run must give `CallFailure(2)` for a missing entry and `CallFailure(3)` for a disabled service, both with `runner` null. An enabled service must give `CallSuccess` with `runner` set, both with and without suspension inside `isEnabled`. The SMS path must return null when `getSuspendingPhoneAccountState` gives null, and must pass the unwrapped handle through, including null for an empty optional. Finally, resuming either body at a label it never sets must throw `IllegalStateException`.

@@ -17,58 +17,56 @@
 public final class PhoneAccountLookup extends SuspendLambda implements Function1<Object, Object> {
     Object result;
     int label;
-    // Selects which of the two suspend blocks this instance runs.
+    // Selects which of the two suspend blocks this instance runs:
+    // CASE_BOT_SPEAK resolves and checks the session's BotSpeakService,
+    // CASE_SMS_STATE resolves the SMS state of the flow's phone account.
+    private static final int CASE_BOT_SPEAK = 0;
+    private static final int CASE_SMS_STATE = 1;
     private final int caseId;
     final Object owner;
     final Object accountId;
 
     public PhoneAccountLookup(BeeslyLifecycleController owner, BeeslyCallFlows callFlows, Continuation completion, int caseId) {
         super(1, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, CASE_SMS_STATE);
         this.owner = owner;
         this.accountId = callFlows;
     }
 
     @Override
     public final Object invoke(Object value) {
-        Object out;
-        if (caseId != 0) {
-            Continuation completion = (Continuation) value;
-            Object owner = this.owner;
-            Object accountId = this.accountId;
-            out = new PhoneAccountLookup((BeeslyLifecycleController) owner, (BeeslyCallFlows) accountId, completion, 1).invokeSuspend(Unit.INSTANCE);
-        } else {
-            Continuation completion = (Continuation) value;
-            Object owner = this.owner;
-            Object accountId = this.accountId;
-            DobbyTrigger trigger = (DobbyTrigger) accountId;
-            out = new PhoneAccountLookup((CallScreenLiteSession) owner, trigger, completion, 0).invokeSuspend(Unit.INSTANCE);
+        Continuation completion = (Continuation) value;
+        switch (caseId) {
+            case CASE_BOT_SPEAK:
+                return new PhoneAccountLookup((CallScreenLiteSession) this.owner, (DobbyTrigger) this.accountId, completion, CASE_BOT_SPEAK).invokeSuspend(Unit.INSTANCE);
+            case CASE_SMS_STATE:
+                return new PhoneAccountLookup((BeeslyLifecycleController) this.owner, (BeeslyCallFlows) this.accountId, completion, CASE_SMS_STATE).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
-        return out;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int id = caseId;
-        Object marker = null;
-        CoroutineSingletons suspended;
-        if (id == 0) {
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            Object held;
-            if (this.label != 0) {
-                held = this.result;
+        switch (caseId) {
+            case CASE_BOT_SPEAK:
+                return resumeBotSpeakLookup(value);
+            case CASE_SMS_STATE:
+                return resumeSmsStateLookup(value);
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
+        }
+    }
+
+    private Object resumeBotSpeakLookup(Object value) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CallScreenLiteSession session = (CallScreenLiteSession) this.owner;
+        BotSpeakService service;
+        switch (this.label) {
+            case 0: {
                 ResultKt.throwOnFailure(value);
-            } else {
-                ResultKt.throwOnFailure(value);
-                CallScreenLiteSession session = (CallScreenLiteSession) this.owner;
-                Object name = this.accountId;
-                Lazy entry = (Lazy) session.params.get(name);
-                BotSpeakService service;
-                if (entry != null) {
-                    service = (BotSpeakService) entry.getValue();
-                } else {
-                    service = null;
-                }
+                Lazy entry = (Lazy) session.params.get(this.accountId);
+                service = entry != null ? (BotSpeakService) entry.getValue() : null;
                 if (service == null) {
                     session.runner = null;
                     return new CallFailure(2);
@@ -77,74 +75,89 @@
                 this.label = 1;
                 value = service.isEnabled(this);
                 if (value == suspended) {
-                    Object pending = suspended;
-                    return pending;
+                    return suspended;
                 }
-                held = service;
+                break;
             }
-            boolean enabled = (Boolean) value;
-            CallScreenLiteSession session = (CallScreenLiteSession) this.owner;
-            if (!enabled) {
-                session.runner = null;
-                return new CallFailure(3);
+            case 1:
+                service = (BotSpeakService) this.result;
+                ResultKt.throwOnFailure(value);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        boolean enabled = (Boolean) value;
+        if (!enabled) {
+            session.runner = null;
+            return new CallFailure(3);
+        }
+        session.runner = service;
+        return new CallSuccess(service);
+    }
+
+    private Object resumeSmsStateLookup(Object value) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        DialerTelephony telephony;
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(value);
+                ListenableFuture flagFuture = ((BeeslyCallFlows) this.accountId).getFlagBe();
+                telephony = (DialerTelephony) ((BeeslyLifecycleController) this.owner).callSession;
+                this.result = telephony;
+                this.label = 1;
+                value = ListenableFutureKt.await(flagFuture, this);
+                if (value == suspended) {
+                    return suspended;
+                }
+                break;
             }
-            session.runner = (BotSpeakService) held;
-            return new CallSuccess((BotSpeakService) held);
+            case 1:
+                telephony = (DialerTelephony) this.result;
+                ResultKt.throwOnFailure(value);
+                break;
+            case 2:
+                ResultKt.throwOnFailure(value);
+                return requestSmsState((DialerTelephony) value);
+            case 3:
+                ResultKt.throwOnFailure(value);
+                return (Integer) value;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int state = this.label;
-        l1: {
-            Object held;
-            if (state != 0) {
-                if (state != 1) {
-                    ResultKt.throwOnFailure(value);
-                    if (state != 2) {
-                        return (Integer) value;
-                    }
-                    break l1;
-                }
-                held = this.result;
-                ResultKt.throwOnFailure(value);
-            } else {
-                ResultKt.throwOnFailure(value);
-                Object owner = this.owner;
-                ListenableFuture flagFuture = ((BeeslyCallFlows) this.accountId).getFlagBe();
-                DialerTelephony telephony = (DialerTelephony) (this.result = ((BeeslyLifecycleController) owner).callSession);
-                this.label = 1;
-                Object pending = ListenableFutureKt.await(flagFuture, this);
-                if (pending == suspended) {
-                    Object marker2 = suspended;
-                    return marker2;
-                }
-                held = telephony;
-                value = pending;
-            }
-            PhoneAccountHandle handle = (PhoneAccountHandle) OptionalsKt.getOrNull((Optional) value);
-            this.result = null;
-            this.label = 2;
-            value = ((DialerTelephony) held).getSuspendingPhoneAccountState(handle, this);
-            if (value == suspended) {
-                Object marker3 = suspended;
-                return marker3;
-            }
+        PhoneAccountHandle handle = (PhoneAccountHandle) OptionalsKt.getOrNull((Optional) value);
+        this.result = null;
+        this.label = 2;
+        value = telephony.getSuspendingPhoneAccountState(handle, this);
+        if (value == suspended) {
+            return suspended;
         }
-        DialerTelephony telephony1 = (DialerTelephony) value;
-        if (telephony1 == null) {
-            return marker;
+        return requestSmsState((DialerTelephony) value);
+    }
+
+    // Final step of the SMS lookup; a missing account state yields null.
+    private Object requestSmsState(DialerTelephony accountState) {
+        if (accountState == null) {
+            return null;
         }
         this.label = 3;
-        value = telephony1.getSuspendingSmsState(this);
-        if (value != suspended) {
-            return (Integer) value;
+        Object value = accountState.getSuspendingSmsState(this);
+        if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return value;
         }
-        marker = suspended;
-        return marker;
+        return (Integer) value;
     }
 
     public PhoneAccountLookup(CallScreenLiteSession owner, DobbyTrigger trigger, Continuation completion, int caseId) {
         super(1, completion);
-        this.caseId = caseId;
+        this.caseId = requireCase(caseId, CASE_BOT_SPEAK);
         this.owner = owner;
         this.accountId = trigger;
     }
+
+    private static int requireCase(int caseId, int expected) {
+        if (caseId != expected) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not match the owner type, expected " + expected);
+        }
+        return caseId;
+    }
 }
